The handler that re-sorts the chat list after a pin-status change, kind 12, is hard to read and hard to trust. Its placement rule sits in two near-identical scanning loops with a -1 sentinel that means "fell off the end" in one loop and "leave it out" in the other. A flag that only this branch uses lives at the top of the whole callback. The adapter lookup and the header adjustment are repeated at every notification. I want the placement rule written once and checkable without a fragment. The list must end up ordered, notified and scrolled exactly as it is today.

Today kind 12 receives a LatestChatTarget, dismisses a showing consult-target dialog and reads the adapter's l_2 list. It finds the target with indexOf. When the target is there, it removes it and scans the remaining items for its new position. Each scan is a while(true) loop over an explicit Iterator. A running newIndex is bumped through a temporary nextIndex on each continue. The loop breaks out at the first item that does not stay ahead, and when the iterator runs dry it sets newIndex to -1 and patches that value afterwards.

The two loops differ in only two places. One is the predicate. For a read target an item stays ahead when it is read and its timestamp is at least the target's. For an unread target an item stays ahead when it is read or its timestamp is at least the target's. The other is the exhausted case. The read loop always turns -1 into items.size(). The unread loop does so only when smsFragment.firstLaunch is false; on the first launch it leaves -1 standing, and further down that means the target is dropped and only a removal is notified. So -1 carries two meanings, and the reader has to trace the control flow to learn which one applies.

Two more awkward things surround the loops. The int scrollToTop is declared at the top of invoke with the value 1 for every kind, although only kind 12 reads it. It is cleared to 0 when the layout manager is missing or the first visible row is not 0, and later compared with != 0. It is a boolean in disguise and sits far from its only use. Also, smsFragment.adapter is read five times, each with the same five-line uninitialized check naming "mAdapter". smsFragment.recyclerView is read twice with the same check naming "mRecyclerView". Every notification adds "hasHeaderLayout() ? 1 : 0" inline.

My plan is to pull the placement rule into a static, package-private method that takes the remaining items, the target and the first-launch flag, and returns an index or -1. A small private predicate says whether an item stays ahead of the target, so the read/unread difference is stated once, next to its explanation. The scan becomes a plain for-each loop that returns the position of the first item that does not stay ahead. After the loop the method returns -1 only for an unread target on the first launch, and items.size() otherwise. Kind 12 then does a single assignment of newIndex. The following "if (newIndex != -1)" keeps exactly its current meaning: -1 can only mean "leave the target out".

I considered another approach: keep the loops inline and just merge them behind a ternary predicate. That still leaves the sentinel juggling inside invoke, and the rule cannot be exercised without a SmsFragment, an adapter and a RecyclerView. A pure method over a List and two LatestChatTarget fields can be tested with plain objects. The rule is the part most likely to be questioned, so that is where I want the tests. I keep it package-private and static so that nothing outside the package gains a new surface, and the callback's constructor and invoke stay as they are.

The repeated lookups get two private helpers. One returns smsFragment.adapter or calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter") and throws null. The other does the same for recyclerView with "mRecyclerView". A third returns the header offset for an SmsAdapter. The helpers keep the same exception type and property names, so an unset adapter or list view fails exactly as before. I call the adapter helper at each point where the current code reads the field, rather than caching one local. That keeps the number and order of reads the same, and the removal and insertion notifications still each see the field as it stands at that moment.

The first read, which today assigns the field to a BaseQuickAdapter local just to reach l_2, becomes a call to the adapter helper followed by l_2. The field is an SmsAdapter wherever else this branch uses it, so reaching the inherited l_2 through it is fine.

The scrollToTop flag becomes a local boolean, wasAtTop, computed at the same point as today. That point is after the target has been put back and before any notification. It is true exactly when a LinearLayoutManager is present and findFirstVisibleItemPosition() returns 0, which is the negation of the current clearing condition. The scroll check becomes "wasAtTop && newIndex == 0" and fires in the same cases as "scrollToTop != 0 && newIndex == 0". The declaration at the top of invoke and its comment go away, because no other kind touches it.

With the explicit Iterator gone, the java.util.Iterator import has no use left, so I drop it. The element cast to LatestChatTarget stays inside the loop. A list holding something else still fails with ClassCastException at the same item as before.

A worked example with a read target at timestamp 40. Suppose the remaining items are a read item at 50, an unread item at 60 and a read item at 30. Today the read loop keeps going past the read item at 50 and stops at the unread item, so newIndex is 1. The new method gets the same answer: the read item at 50 stays ahead, the unread item at 60 does not, and it returns 1. If indexOf was 3, the branch inserts at 1 and notifies a removal at 3 and an insertion at 1, each plus one when a header is shown, just as before.

An example for the unread target on the first launch. Take a target at 40 and remaining items that are a read item at 10 and an unread item at 50. Both stay ahead, so today the iterator runs dry, newIndex is -1, firstLaunch keeps it at -1, and only a removal at the old position is notified. The new method returns -1 in exactly that case and the same path runs. With firstLaunch false, both versions give 2, which is items.size(). For an empty remaining list, a read target gets 0, an unread target gets -1 on the first launch and 0 otherwise.

Edge cases stay where they are. A target missing from the list still logs only the warning and stops. indexOf == newIndex still notifies a single change at the shifted position. The debug and log messages keep their text, and the dialog dismissal still comes first. Nothing in kinds 2 to 11, 13, 14 or the default branch changes. In particular, the receivers that build the callback with kinds 4, 10, 11 and 15 get exactly what they get today.

The existing comments about scanning, skipping and the first-launch drop belong with the rule, so they move into the new method's documentation. That includes the example of unread timestamps 50 and 30 with a target at 40 landing at 1. The comments about notification positions and scrolling stay next to the code they describe and remain true.

Tests should cover the placement method directly. Cover a read target behind leading read items with equal or newer timestamps. Cover a read target stopping at the first unread item, and at the first strictly older read item. Cover an unread target skipping all read items, and an unread target skipping items with equal timestamps. Cover exhaustion for both kinds of target, with firstLaunch true and false, and the empty list. Separately, a fragment-level test should check that a move to row 0 scrolls only when the list was already at its top.

@@ -32,7 +32,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.weldabex.api.Buddy;
@@ -75,9 +74,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Used only by kind 12: it stays 1 when the list is scrolled to its first row and is
-        // cleared otherwise.
-        int scrollToTop = 1;
         Object owner = this.receiver;
         // Most kinds return this; kind 7 returns an Integer.
         Unit unit = Unit.INSTANCE;
@@ -226,12 +222,7 @@
                         shownDialog.dismiss();
                     }
                 }
-                BaseQuickAdapter adapter = smsFragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                List items = adapter.l_2;
+                List items = requireAdapter(smsFragment).l_2;
                 // indexOf finds the target only if the adapter list holds an equal item; -1 means
                 // it is gone, and only a warning is logged.
                 int indexOf = items.indexOf(chatTarget);
@@ -241,116 +232,41 @@
                     // The target is taken out first, so the scan below measures its new position
                     // among the remaining items.
                     items.remove(indexOf);
-                    int newIndex;
-                    // A read target goes before the first item that is unread or strictly older
-                    // than it, after every leading read item with an equal or newer timestamp; if
-                    // nothing stops the scan it is appended at the end.
-                    if (chatTarget.isRead) {
-                        Iterator iterator = items.iterator();
-                        newIndex = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                int nextIndex = newIndex + 1;
-                                LatestChatTarget other = (LatestChatTarget) iterator.next();
-                                if (other.isRead && other.timestamp >= chatTarget.timestamp) {
-                                    newIndex = nextIndex;
-                                    continue;
-                                }
-                            } else {
-                                newIndex = -1;
-                            }
-                            if (newIndex == -1) {
-                                newIndex = items.size();
-                            }
-                            break;
-                        }
-                    } else {
-                        // An unread target skips every read item and every item with an equal or
-                        // newer timestamp, landing before the first unread, strictly older item:
-                        // with remaining unread timestamps 50 and 30 and a target at 40, it lands
-                        // at position 1.
-                        Iterator iterator = items.iterator();
-                        newIndex = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                int nextIndex = newIndex + 1;
-                                LatestChatTarget other = (LatestChatTarget) iterator.next();
-                                if (other.isRead || other.timestamp >= chatTarget.timestamp) {
-                                    newIndex = nextIndex;
-                                    continue;
-                                }
-                            } else {
-                                newIndex = -1;
-                            }
-                            // When the scan finds no place during the first launch, newIndex stays
-                            // -1 and the target is left out of the list; otherwise it goes to the
-                            // end.
-                            if (!smsFragment.firstLaunch && newIndex == -1) {
-                                newIndex = items.size();
-                            }
-                            break;
-                        }
-                    }
+                    // -1 here means the target is left out of the list.
+                    int newIndex = findPinnedPosition(items, chatTarget, smsFragment.firstLaunch);
                     if (newIndex != -1) {
                         items.add(newIndex, chatTarget);
                         Logger2.debug("SmsFragment", "#updatePinStatusSuccess, position=>new_position: " + indexOf + "=>" + newIndex);
                         // At the same position only a change is notified; otherwise a remove and
                         // an insert are. Adapter positions add one when a header is shown.
                         if (indexOf == newIndex) {
-                            SmsAdapter smsAdapter = smsFragment.adapter;
-                            if (smsAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            smsAdapter.notifyItemChanged(indexOf + (smsAdapter.hasHeaderLayout() ? 1 : 0));
+                            SmsAdapter smsAdapter = requireAdapter(smsFragment);
+                            smsAdapter.notifyItemChanged(indexOf + headerOffset(smsAdapter));
                         } else {
-                            RecyclerView recyclerView = smsFragment.recyclerView;
-                            if (recyclerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                                throw null;
-                            }
+                            RecyclerView recyclerView = requireRecyclerView(smsFragment);
                             // Without a LinearLayoutManager, or when the first visible row is not
                             // 0, the list counts as not at its top, and no scroll follows the
                             // move.
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (linearLayoutManager == null || linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                                scrollToTop = 0;
-                            }
-                            SmsAdapter removeAdapter = smsFragment.adapter;
-                            if (removeAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
+                            boolean wasAtTop = linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() == 0;
+                            SmsAdapter removeAdapter = requireAdapter(smsFragment);
                             // Removal is notified at the old position and insertion at the new
                             // one, each shifted by one when a header is shown: a move from 3 to 0
                             // with a header notifies removal at 4 and insertion at 1.
-                            removeAdapter.notifyItemRemoved(indexOf + (removeAdapter.hasHeaderLayout() ? 1 : 0));
-                            SmsAdapter insertAdapter = smsFragment.adapter;
-                            if (insertAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            insertAdapter.notifyItemInserted(newIndex + (insertAdapter.hasHeaderLayout() ? 1 : 0));
+                            removeAdapter.notifyItemRemoved(indexOf + headerOffset(removeAdapter));
+                            SmsAdapter insertAdapter = requireAdapter(smsFragment);
+                            insertAdapter.notifyItemInserted(newIndex + headerOffset(insertAdapter));
                             // Scrolls to the top only when the list was already there and the
                             // target moved to the first row, so the moved item stays in view.
-                            if (scrollToTop != 0 && newIndex == 0) {
-                                RecyclerView listView = smsFragment.recyclerView;
-                                if (listView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                                    throw null;
-                                }
-                                listView.scrollToPosition(0);
+                            if (wasAtTop && newIndex == 0) {
+                                requireRecyclerView(smsFragment).scrollToPosition(0);
                             }
                         }
                     } else {
                         // The target was left out of the list, so only its removal is notified.
                         Logger2.log("SmsFragment", "#updatePinStatusSuccess, just remove position: " + indexOf);
-                        SmsAdapter smsAdapter = smsFragment.adapter;
-                        if (smsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        smsAdapter.notifyItemRemoved(indexOf + (smsAdapter.hasHeaderLayout() ? 1 : 0));
+                        SmsAdapter smsAdapter = requireAdapter(smsFragment);
+                        smsAdapter.notifyItemRemoved(indexOf + headerOffset(smsAdapter));
                     }
                 }
                 return unit;
@@ -496,4 +412,64 @@
             }
         }
     }
+
+    /**
+     * Returns where target belongs among items, which must no longer hold it: the position of the
+     * first item that does not stay ahead of it, or the end of the list when every item does.
+     * A read target goes before the first item that is unread or strictly older than it, after
+     * every leading read item with an equal or newer timestamp. An unread target skips every read
+     * item and every item with an equal or newer timestamp, landing before the first unread,
+     * strictly older item: with remaining unread timestamps 50 and 30 and a target at 40, it lands
+     * at position 1. When an unread target finds no place during the first launch, -1 is returned
+     * and the target is left out of the list.
+     */
+    static int findPinnedPosition(List items, LatestChatTarget target, boolean firstLaunch) {
+        int position = 0;
+        for (Object item : items) {
+            LatestChatTarget other = (LatestChatTarget) item;
+            if (!staysAhead(other, target)) {
+                return position;
+            }
+            position++;
+        }
+        if (!target.isRead && firstLaunch) {
+            return -1;
+        }
+        return items.size();
+    }
+
+    /**
+     * Whether other keeps its place in front of target when target is put back into the list.
+     */
+    private static boolean staysAhead(LatestChatTarget other, LatestChatTarget target) {
+        if (target.isRead) {
+            return other.isRead && other.timestamp >= target.timestamp;
+        }
+        return other.isRead || other.timestamp >= target.timestamp;
+    }
+
+    /**
+     * Adapter positions add one when a header is shown.
+     */
+    private static int headerOffset(SmsAdapter adapter) {
+        return adapter.hasHeaderLayout() ? 1 : 0;
+    }
+
+    private static SmsAdapter requireAdapter(SmsFragment smsFragment) {
+        SmsAdapter adapter = smsFragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static RecyclerView requireRecyclerView(SmsFragment smsFragment) {
+        RecyclerView recyclerView = smsFragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+            throw null;
+        }
+        return recyclerView;
+    }
 }
